When the trust badge screen is recreated, or its badge list loads again, it jumps back to the page chosen by the server or by the launch extras, even if the user has already moved to another badge. People lose their place, for example after a rotation. The screen should stay on the badge the user was viewing, as long as that badge is still in the list, even if its position changes. Asking the screen to move to a badge before the list has arrived should open that badge once it loads, not fail. The first opening should choose its page as it does today.

The starting page is decided entirely inside update. The loop over BADGEORDER compares each BADGEID with SELECTEDTABID and records an index. In the uploaded flow, a second loop may then replace that index with the one for intentSelectedTabId. The result is assigned to vpTrustBadge.currentItem. Nothing in this sequence asks which page the user was on, so every successful badge response is treated as a first opening.

That is correct the first time and wrong afterwards. When the activity is recreated, the badge list is probably requested again, and the response runs the same selection from the same inputs. ViewPager does save its own position, but the explicit currentItem assignment in update overrides whatever it restores. The cause is therefore missing state in the activity, and a view that forgets to save itself is not to blame.

Take badge ids [3, 1, 5], SELECTEDTABID "1" and a user who has swiped to badge 5, at index 2. Under the present lines, the next response computes index 1 and moves the user back to badge 1. With the new lines, shownBadgeId is 5, findStartPage finds it at index 2, and the pager stays on badge 5.

The uploaded flow has the same problem from a different source. With the same ids and intentSelectedTabId 5, the screen opens at index 2. If the user then swipes to badge 3 and the activity is recreated, the present code reads 5 from the launch extras again and returns to index 2. The new order of preference puts the remembered badge first, so the result is index 0.

I want to remember a badge id and not a pager index. Indices follow the order in which the server returns the badges, and that order may differ between two responses. If the list changes from [3, 1, 5] to [5, 3, 1], a saved index of 2 would point at badge 1, while a saved id of 5 resolves to index 0, which is the badge the user was reading. The file already treats ids this way, because SELECTEDTABID, intentSelectedTabId and the argument of moveTab are all badge ids that get mapped to positions.

The simplest alternative is to stop assigning currentItem after a recreation and let ViewPager restore its position. That has the index weakness I have just described, and it does nothing for a second response in the same instance. Another option is to declare the configuration changes as handled in the manifest, but that would not cover the process being killed in the background. Saving one integer in the instance state covers both cases.

The remembered id has to be current whenever the state is saved. The three places that fill the header, namely onPageSelected, the end of update and the end of moveTab, are exactly the places where a page becomes the shown one. They repeat the same TOPCONTENT and VERIFIEDSTATUS code. I fold them into markPageShown, which also records the id, so that the header and the remembered badge cannot drift apart. The label text and the choice between the two top images stay the same.

The timing inside update needs care. If ViewPager has a restored position, attaching an adapter can make it select that position at once and call onPageSelected. That call would overwrite shownBadgeId with whatever badge now sits at the old index. For this reason findStartPage runs after the page list is rebuilt but before the adapter is created and attached. The later assignment to currentItem then uses an index that the restored position cannot have influenced.

The three sources are tried in a fixed order: the remembered badge, then the launch id when fromPage contains TRUST_BADGE_UPLOADED, then SELECTEDTABID, and finally index 0. On a first opening with no earlier moveTab call, shownBadgeId is null and the first lookup finds nothing. What remains is the present precedence, including the case where an unmatched launch id leaves the server's choice in force. If the remembered badge has disappeared from a later response, the same fallbacks apply.

Lookups now search mPagesList and not BADGEORDER. In the normal flow every badge is added to mPagesList, so the positions are identical. In the Intermediate flow only the badge with id 1 becomes a page, so a position from BADGEORDER can point past the end of the list that the pager uses. The present code avoids this for SELECTEDTABID with an explicit 0, but the uploaded loop has no such guard. Searching the pages themselves makes the special case unnecessary. The lookup uses indexOfLast, because the present loops keep the last match.

moveTab has a related gap. It reads mBadgeParser, which the class comment says is filled only after a successful response, so an earlier call fails. ProfileBadgeFragment casts its activity to TrustBadgeTabsActivity, and it probably uses that reference to call moveTab. After a recreation the fragment manager can restore fragments before the new response arrives, so an early call is plausible in precisely the situation I am fixing. When mPagesList is empty, moveTab now stores the id in shownBadgeId and returns, and update opens that badge later.

An early request behaves slightly differently from a late one if the id is unknown. Once pages exist, moveTab still falls back to index 0, as it does today. Before they exist, an unknown id is remembered, fails its lookup in findStartPage, and gives way to the launch id or the server's selection. I think this is the sensible outcome, because the screen is still choosing its opening page at that point. The Intermediate branch of moveTab comes first and stays untouched.

Two details keep the saved state reliable. The id is written only when it is not null, so a screen that closes before anything is shown does not restore a false badge 0. It is also restored into the field in onCreate, so a second recreation before any response saves the same id again. I also correct the comments on the class and on intentSelectedTabId, because both describe behaviour that changes here. An empty page list in update would still fail when the header is filled, as it does now, and I leave that alone.

Tests should pin down the order of preference. With ids [3, 1, 5] and SELECTEDTABID "1", a fresh start should open index 1, and a restored id of 5 should open index 2. A restored id of 5 with the list reordered to [5, 3, 1] should open index 0, and a restored id that is missing should fall back to the server's choice. An uploaded launch for badge 5 should lose to a restored badge 3. Finally, moveTab(5) called before the response should lead to badge 5, with its own label and image in the header.

@@ -34,9 +34,13 @@
 import java.util.Observable
 import java.util.Observer
 
+// Instance state key for the id of the badge that was shown last.
+private const val STATE_SHOWN_BADGE_ID = "state_shown_badge_id"
+
 /**
  * Page state is filled only in update, after a successful badge response, so members that read
- * mBadgeParser, such as moveTab, need that response to have arrived first.
+ * mBadgeParser need that response to have arrived first. moveTab may be called earlier: it then
+ * only remembers the badge id, and update opens that badge.
  */
 class TrustBadgeTabsActivity :  BaseActivityNew(), Observer, LifecycleOwner {
 
@@ -59,10 +63,15 @@
     var fromPrimePage = ""
     private var fromWebAppEvent = false
     /**
-     * Holds a badge id, not a pager index; update maps it to the index of the matching entry in
-     * BADGEORDER.
+     * Holds a badge id, not a pager index; findStartPage maps it to the index of the matching
+     * entry in mPagesList.
      */
     var intentSelectedTabId: Int = 0
+    /**
+     * Id of the badge on the shown page, or of one requested before the pages exist. It is kept
+     * across recreation and is null until the first page is shown or requested.
+     */
+    private var shownBadgeId: Int? = null
     private var webAppEventData: String =""
     private var prevDocId: String =""
 
@@ -95,21 +104,17 @@
             webAppEventData = bundle.getString(Constants.KEY_ID_WEBAPPS_EVENT_DATA,"")
             prevDocId = bundle.getString(Constants.KEY_IN_DOC_ID,"")
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BADGE_ID)) {
+            shownBadgeId = savedInstanceState.getInt(STATE_SHOWN_BADGE_ID)
+        }
         mBinding.vpTrustBadge.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Keeps the header in step with swiping. The label shows the page's TOPCONTENT, and
-            // only VERIFIEDSTATUS "1" gets the verified top image.
+            // Keeps the header and the remembered badge in step with swiping.
             override fun onPageSelected(position: Int) {
-                mBinding.tvTrustTopLbl.text = mPagesList[position].TOPCONTENT
-
-                if (mPagesList[position].VERIFIEDSTATUS == "1") {
-                    mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
-                } else {
-                    mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
-                }
+                markPageShown(position)
             }
 
         })
@@ -134,17 +139,10 @@
                 mBadgeParser = RetroConnectNew.INSTANCE
                         .dataConverter(data.response!!, TrustBadgeParserNew::class.java)
 
-                // Example: with badge ids [3, 1, 5] and SELECTEDTABID "1", the normal flow gets
-                // index 1. The Intermediate flow has badge 1 as its only page, so it gets index 0.
-                var mSelectedItemId = 0
+                // Rebuilds the page list from the server's badge order; the Intermediate flow
+                // keeps only the badge with id 1.
                 mPagesList.clear()
-                // Rebuilds the page list from the server's badge order and records the index of
-                // the badge whose id matches SELECTEDTABID; without a match, or in the
-                // Intermediate flow, the first page is shown.
-                for ((i, order) in mBadgeParser.BADGEORDER.withIndex()) {
-                    if (mBadgeParser.SELECTEDTABID == order.BADGEID.toString())
-                        mSelectedItemId = if (fromPage.contains("Intermediate", ignoreCase = true)) 0 else i
-
+                for (order in mBadgeParser.BADGEORDER) {
                     if (fromPage.contains("Intermediate", ignoreCase = true))
                     {
                         if (order.BADGEID == 1) {
@@ -161,6 +159,10 @@
                     }
                 }
 
+                // Chosen before the adapter is attached, because attaching it can make the pager
+                // select a restored position and so overwrite shownBadgeId.
+                val mSelectedItemId = findStartPage()
+
                 // Passes the adapter a non-null gesture image value.
                 if (mBadgeParser.GESTUREIMG == null || mBadgeParser.GESTUREIMG.isEmpty())
                     mBadgeParser.GESTUREIMG = ""
@@ -187,27 +189,10 @@
                     mBinding.ivIntermediateClose.setOnClickListener { onCloseClicked(this, it) }
                 }
 
-                // In the uploaded flow, the badge id from the intent overrides the server's
-                // selection. With ids [3, 1, 5] and intentSelectedTabId 5, the start index becomes
-                // 2; if nothing matches, the earlier index stays.
-                if(fromPage.contains(Constants.TRUST_BADGE_UPLOADED, ignoreCase = true))
-                {
-                    for ((i, order) in mBadgeParser.BADGEORDER.withIndex()) {
-                        if(intentSelectedTabId.toString() == order.BADGEID.toString())
-                            mSelectedItemId = i
-                    }
-                }
-
-                // The header is set here directly as well as through onPageSelected, so the
+                // The page is marked here directly as well as through onPageSelected, so the
                 // opening page shows its label and image.
                 mBinding.vpTrustBadge.currentItem = mSelectedItemId
-                mBinding.tvTrustTopLbl.text = mPagesList[mSelectedItemId].TOPCONTENT
-
-                if (mPagesList[mSelectedItemId].VERIFIEDSTATUS == "1") {
-                    mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
-                } else {
-                    mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
-                }
+                markPageShown(mSelectedItemId)
                 // Bolds the chosen tab's title even if no selection event reaches the tab
                 // listener.
                 setTabBoldView(mSelectedItemId)
@@ -312,24 +297,54 @@
         }
         else
         {
-            // The index stays 0 when no badge matches, and with duplicate ids the last match wins.
-            // BADGEORDER indices fit mPagesList here because outside the Intermediate flow every
-            // badge becomes a page.
-            var selectedItemId = 0
-            for ((i, order) in mBadgeParser.BADGEORDER.withIndex()) {
-                if(tabId == order.BADGEID) {
-                    selectedItemId = i
-                }
-            }
+            // Without pages the id is only remembered, and update opens that badge later.
+            if (mPagesList.isEmpty()) {
+                shownBadgeId = tabId
+                return
+            }
+            // The first page is shown when no badge matches.
+            val selectedItemId = maxOf(pageIndexOf(tabId.toString()), 0)
             mBinding.vpTrustBadge.currentItem = selectedItemId
-            mBinding.tvTrustTopLbl.text = mPagesList[selectedItemId].TOPCONTENT
-
-            if (mPagesList[selectedItemId].VERIFIEDSTATUS == "1") {
-                mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
-            } else {
-                mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
-            }
-        }
+            markPageShown(selectedItemId)
+        }
+    }
+
+    // Index in mPagesList of the badge with this id, or -1. With duplicate ids the last match wins.
+    private fun pageIndexOf(badgeId: String?): Int {
+        return mPagesList.indexOfLast { it.BADGEID.toString() == badgeId }
+    }
+
+    /**
+     * Picks the page to open: the remembered badge, then in the uploaded flow the badge from the
+     * intent, then the server's SELECTEDTABID, and the first page when none of them has a page.
+     * Example: with ids [3, 1, 5], SELECTEDTABID "1" and remembered badge 5, the index is 2.
+     */
+    private fun findStartPage(): Int {
+        var index = pageIndexOf(shownBadgeId?.toString())
+        if (index < 0 && fromPage.contains(Constants.TRUST_BADGE_UPLOADED, ignoreCase = true))
+            index = pageIndexOf(intentSelectedTabId.toString())
+        if (index < 0)
+            index = pageIndexOf(mBadgeParser.SELECTEDTABID)
+        return maxOf(index, 0)
+    }
+
+    // Remembers the page's badge and fills the header. The label shows the page's TOPCONTENT, and
+    // only VERIFIEDSTATUS "1" gets the verified top image.
+    private fun markPageShown(position: Int) {
+        val page = mPagesList[position]
+        shownBadgeId = page.BADGEID
+        mBinding.tvTrustTopLbl.text = page.TOPCONTENT
+
+        if (page.VERIFIEDSTATUS == "1") {
+            mBinding.ivTopImage.setImageResource(R.drawable.badge_verified_top)
+        } else {
+            mBinding.ivTopImage.setImageResource(R.drawable.ic_trust_badge_top)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBadgeId?.let { outState.putInt(STATE_SHOWN_BADGE_ID, it) }
     }
 
     @Override
